The search field's clear button is meant to go away when the field is detached, but it can come back while the field is still detached. If text is put into the field at that point, for example by code that prefills it, the button appears at once and stays. The button should be visible only while the field is attached and holds text. Text that arrives while detached should leave it hidden, and the next attach should then show it. Otherwise an inactive field offers a clear action that detaching had just withdrawn.

Four hooks move the clear button today, and each sets its visibility on its own. onDetach sets it to GONE, onInputEmpty sets it to GONE, onInputFilled sets it to VISIBLE, and onAttach sets it to VISIBLE when editText2 has a length above zero. The button really depends on two facts, whether the field is attached and whether it holds text, but no hook records the first one. Whichever hook ran last wins, even when it knows only half of the picture.

The weak spot is onInputFilled. It shows the button unconditionally, so it undoes what onDetach has just done. The base class probably calls it from its text-change handling, which means any text set from code can trigger it, not only typing. Typing into a detached field is unlikely, but prefilling one, or restoring its saved text, is quite ordinary.

Take a field that holds "loan" and goes through onDetach: the button becomes GONE. Code then sets the text to "card", and onInputFilled runs. Under the present lines the button turns VISIBLE although the field is still detached, and it stays that way until another hook hides it. Under the new lines onDetach has left attached at false, so onInputFilled resolves to GONE. The next onAttach sees a length of 4 and makes the button VISIBLE, which is the moment it is wanted.

The second example is a field that is prefilled before its first attach. It starts hidden, and today onInputFilled with "card" makes the button VISIBLE straight away. With the change it remains GONE until onAttach runs, and then it shows. In the everyday order, attach first and then type, the result is the same as now: onAttach on an empty field leaves the button hidden, the first fill shows it, and emptying the field hides it again.

So I want to remember the attached state in a private boolean, set by onAttach and cleared by onDetach, and let one small private method combine it with whether there is text. onAttach, onInputEmpty and onInputFilled all go through that method. onDetach can keep setting GONE directly, since detaching hides the button whatever the text is. onAttach also becomes a full decision rather than a one-way one: with no text it now sets GONE instead of leaving the button as it found it.

I considered asking the view itself through isAttachedToWindow instead of keeping a flag. That answers a slightly different question. The class hears about attaching through onAttach and onDetach, and I infer that the base class may drive those from focus handling as well as, or instead of, the window. The button has to follow the hooks, so the flag should be set by the hooks. I also considered having the shared method read the text from editText2 every time. The fill and empty hooks already state the answer, though, and rereading would make the result depend on the exact point in a text change at which the base class calls them. Passing the fact in avoids that, and only onAttach, which carries no such information, needs to look at the text.

One detail about the flag matters. The constructor hands straight over to super, and the superclass probably calls initView from its own constructor. A field initialiser in this class runs after that call returns, so writing "= false" could erase a value set by a hook during construction. Leaving the declaration without an initialiser gives the same default and avoids the trap, and I want a comment there so nobody tidies it back in.

Callers should need no change. Elsewhere the program clears the field by calling setText with null on the public editText2, and that field and clearButton keep their names and types. Clearing presumably ends in onInputEmpty, which hides the button in either state. The one difference a caller can notice is the intended one: filling a detached field no longer reveals the button until attach. The class comment and the comment beside the initial GONE both describe the old rule, so they have to state both conditions.

A test should pin the order of events rather than single hooks. Detach, then fill, must give GONE, and a following attach must give VISIBLE. Filling before any attach must give GONE. Attach, then fill, must give VISIBLE, and emptying after that must give GONE. Detaching with text still in the field must give GONE, and if the text is emptied before the next attach, that attach must leave the button GONE. It is also worth checking how the base class times onAttach and onDetach, so that the test drives them in a realistic sequence.

@@ -1,8 +1,10 @@
 /*
  * A search text field with a clear button, built on BaseInputField. initView inflates the layout,
  * hands the edit text to the base class's editText field, registers the focus and text-change
- * listeners, and starts with the button hidden. The overridden hooks then show the button when
- * input fills or on attach with existing text, and hide it when input empties or on detach.
+ * listeners, and starts with the button hidden. The overridden hooks then keep the button in step
+ * with two facts: whether the field is attached and whether it holds text. The button shows only
+ * while both are true, so input that fills a detached field leaves it hidden until the next
+ * attach.
  */
 package com.welritor.scotiabank.mobilebanking.common.utility;
 
@@ -25,6 +27,12 @@
     public GilroyEditText editText2;
     public ImageView clearButton;
 
+    /**
+     * True from onAttach until onDetach. It has no initialiser on purpose: one would run after the
+     * superclass constructor and could wipe a value set by a hook called from there.
+     */
+    private boolean attached;
+
     public SearchFaqInputComponent(Context activity, AttributeSet attrs) {
         super(activity, attrs);
     }
@@ -33,21 +41,42 @@
      * Relies on initView having run first; until then editText2 and clearButton are null.
      */
     @Override public final void onAttach() {
-        if ( editText2.getText().length() > 0 ) {
-            clearButton.setVisibility(VISIBLE);
-        }
+        attached = true;
+        updateClearButton(editText2.getText().length() > 0);
     }
 
+    /**
+     * Hides the button whatever the text is. It stays hidden until the next onAttach, even if the
+     * text changes in between.
+     */
     @Override public final void onDetach() {
+        attached = false;
         clearButton.setVisibility(GONE);
     }
 
     @Override public final void onInputEmpty() {
-        clearButton.setVisibility(GONE);
+        updateClearButton(false);
     }
 
+    /**
+     * Text can also be set from code while the field is detached, so this alone does not show the
+     * button.
+     */
     @Override public final void onInputFilled() {
-        clearButton.setVisibility(VISIBLE);
+        updateClearButton(true);
+    }
+
+    /**
+     * Shows the button if the field is attached and holds text, and hides it otherwise.
+     *
+     * @param hasText whether the field holds text, as known to the calling hook
+     */
+    private void updateClearButton(boolean hasText) {
+        if ( attached && hasText ) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
     }
 
     @Override public final void initView() {
@@ -65,7 +94,8 @@
 
         editText2.setTextColor(ContextCompat.getColor(getContext(), R.color.input_text_color));
         clearButton.setOnClickListener(new ViewClickDispatcher(this, 25, rootView));
-        // Hidden at start and shown only once text is present.
+        // Hidden at start and shown only while the field is attached and text is present; see
+        // updateClearButton.
         clearButton.setVisibility(View.GONE);
 
         clearButton.setAccessibilityDelegate(new LabelAccessibilityDelegate("Search field"));
